The customer list rows do not render and recycle the way the row layout intends. Each new row is inflated with no parent, so the width, height and margins declared on the root of row_list are silently dropped and the list view substitutes its own defaults. Each scrolled-in row also repeats all six text-view lookups even when the row was recycled and its views are already known. Rows should keep the sizing declared on row_list's root, and a recycled row should reuse its existing views so that only the new customer's values are written into it.

Today getView handles two cases. When convertView is null, it inflates R.layout.row_list with a null root. In every case it then builds a fresh ViewHolder, runs six findViewById calls against the row, writes the six getter values of the Pelanggan at that position, and stores the holder as the row's tag. The comment above the holder says outright that recycled rows are looked up again every time, so this is deliberate, but it leaves the holder doing no work.

The more serious fault is the null root. LayoutInflater can only turn the layout_* attributes on a layout's root element into layout parameters when it knows the parent they belong to. With a null root, those attributes are thrown away, and the ListView attaches its own defaults when it adds the row: match_parent width and wrap_content height. Whatever row_list's root declares, such as a fixed height, margins or a weight, never reaches the screen. That is a rendering bug, not just a matter of style, and it only shows up when someone compares the row with its layout file.

The fix for that part is the standard three-argument inflate: pass parent and false. The ViewGroup handed to getView is the ListView itself, so the inflater builds the right layout-params type from the XML. The false matters. An adapter must never attach the row to the ListView itself, because AdapterView throws if addView is called on it. The list adds the returned row on its own.

The second part is the holder. The tag is already set on every call, yet nothing ever reads it back, so each call pays for six view lookups. For a row recycled during a scroll, the present lines still run those six lookups and then overwrite a tag holding an identical holder. What I want is to do the lookups once, when the row is inflated, and afterwards take the holder from convertView.getTag(). A recycled row then costs only the six setText calls. Nothing else changes, because the same six views receive the same six getter values in the same order.

I could keep the lookups inline in getView and just wrap them in the null branch. Moving them into a ViewHolder constructor that takes the row instead keeps the inflate branch short. It also ties the lookups to the class that owns the fields, and it leaves the public fields and the unused pDialog exactly as they are. ViewHolder is package-private and static, so nothing outside the adapter constructs it, and adding a constructor breaks no caller. The generic findViewById is already used this way in the file, so the assignments to TextView fields compile as they do now.

I considered keeping the setTag call at the end of getView as a safety net. Once the holder is created and tagged only in the inflate branch, that call would just write back the object it read, so it goes. The tag is then set exactly once per inflated row.

One edge case is the cast of getTag() to ViewHolder. It is safe because getViewTypeCount is not overridden, so the list has a single view type. Every convertView it hands back therefore came out of this getView, and that means through the inflate branch that tagged it. If someone later adds a second row type, each type will need its own holder, but that is outside this change. An empty list still shows no rows, because getCount reads the caller's list as before, and getItem and getItemId are untouched.

The class comment at the top describes getView as inflating when no recycled row is offered and copying six values. That becomes incomplete, so I am rewriting it to say that the row is inflated against the list view, that the holder is built once and kept as the tag, and that recycled rows reuse it. The inline comment about a fresh holder being filled on every call becomes false and is replaced with one that states the new behaviour and the reason for passing the parent.

As an example, take a first call at position 0 with convertView null. Today this gives a row sized by the list's defaults, six lookups and a tag. After the change the row keeps row_list's root parameters, and the six lookups and the tag happen once, in the constructor and branch. Now take a later call at position 12 with a recycled convertView. Today this means six lookups, six setText calls and a retag. After the change the holder comes from the tag and only the six setText calls run, writing position 12's nosal, nama, alamat, telepon, golongan and no_slag.

A test should inflate a row through the adapter with a real ListView parent and check that the returned view's layout params match what row_list's root declares. It should call getView again with that view as convertView for a different position and check that the same view comes back, with the same holder instance as its tag and the second record's values in all six text views. It should also check that an empty list still yields a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Feeds an Android list view from a list of Pelanggan records, one row each. getView inflates
- * row_list when the list view offers no recycled row, then copies six getter values into that
- * row's text views. The inflater is fetched from the activity on the first getView call and kept
+ * row_list against the list view when it offers no recycled row, so the row keeps the layout
+ * parameters declared on its root, and looks up the row's six text views once into a ViewHolder
+ * kept as the row's tag. A recycled row reuses that holder, and six getter values are copied into
+ * its text views. The inflater is fetched from the activity on the first getView call and kept
  * for later rows.
  */
 package com.welvetor.simapel.Adapter;
@@ -56,20 +58,19 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
-            convertView = inflater.inflate(R.layout.row_list, null);
 
-        // A fresh holder is filled on every call, so even a recycled row has its six views looked
-        // up again before the new record is written into them.
-        ViewHolder holder = new ViewHolder();
-
-
-        holder.tvNosal = convertView.findViewById(R.id.txtNosal);
-        holder.tvNama = convertView.findViewById(R.id.txtNama);
-        holder.tvAlamat = convertView.findViewById(R.id.txtAlamat);
-        holder.tvTelepon = convertView.findViewById(R.id.txtTlp);
-        holder.tvGolongan = convertView.findViewById(R.id.txtGolongan);
-        holder.tvNoSlag = convertView.findViewById(R.id.txtNoSlag);
+        // The six text views are looked up only when a row is inflated; a recycled row carries its
+        // holder as the tag, so only the new record has to be written into it.
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent without attaching keeps the layout parameters that
+            // row_list declares on its root view.
+            convertView = inflater.inflate(R.layout.row_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         Pelanggan datapelanggan = pelanggan.get(position);
 
@@ -80,8 +81,6 @@
         holder.tvGolongan.setText(datapelanggan.getGolongan());
         holder.tvNoSlag.setText(datapelanggan.getNo_slag());
 
-        convertView.setTag(holder);
-
 
 
         return convertView;
@@ -89,5 +88,14 @@
     static class ViewHolder {
         public TextView tvNosal,tvNama,tvAlamat,tvTelepon,tvGolongan,tvNoSlag;
         private ProgressDialog pDialog;
+
+        ViewHolder(View row) {
+            tvNosal = row.findViewById(R.id.txtNosal);
+            tvNama = row.findViewById(R.id.txtNama);
+            tvAlamat = row.findViewById(R.id.txtAlamat);
+            tvTelepon = row.findViewById(R.id.txtTlp);
+            tvGolongan = row.findViewById(R.id.txtGolongan);
+            tvNoSlag = row.findViewById(R.id.txtNoSlag);
+        }
     }
 }
